Multiple-choice fields in a workflow form ignore the item's limits on how many options may be chosen. The maximum is read and never used, and a minimum counts only until the first click: after that, ticking too few boxes, or unticking them all, no longer leaves a required field marked as unfilled. Checkbox fields should honour both limits. A tick beyond the maximum should be refused with a short message, too few ticks should count as unfilled, and the label should state any limit that is not obvious. Single-choice fields and checkbox fields without such limits should behave as they do now.

The item carries two numeric bounds, and drawView parses both. The lower one has a single use: when it is 1 or more, the required marker is shown and this item's slot in dataCollect starts as "null_error". The upper one goes into a local variable j that nothing after it reads. A form author who sets a maximum of 2 on a checkbox field gets a field on which every box can be ticked, with no sign that the bound was ignored.

The lower bound loses its force at the first click. The checkbox listener always sets the slot to "" and then passes the rebuilt key and value strings to FlowUtil.dataCollectSelect. It never looks at the minimum, so nothing here puts "null_error" back. Someone who ticks a box in a required field and then unticks it leaves a field with no selection that has also lost the marker it started with. A minimum of 2 is treated exactly like a minimum of 1.

Take four options A/1, B/2, C/3 and D/4 with a minimum of 2 and a maximum of 3. Today, ticking A clears the slot and sends "A," and "1,", and the field no longer carries "null_error" from this class although one more choice is needed. Ticking the other three as well sends "A,B,C,D," and "1,2,3,4,", one more than the maximum allows.

With the limits in force, ticking A still sends "A," and "1,", but the slot is then set to "null_error", because one is less than two. Ticking B sends "A,B," and "1,2,", and the slot keeps whatever the collecting call leaves in it. C is accepted in the same way. Ticking D is taken back at once: the box returns to unticked, a short message names the limit of 3, and nothing is sent, so the last accepted selection stands.

The second example is the plain required field, with a minimum of 1 and a maximum of 0. Ticking A and unticking it today ends with two empty strings sent and a slot that was cleared to "". Under the new rule the same two empty strings are sent and the slot then goes back to "null_error", which is the state the field had before anyone touched it. That is the least surprising meaning of a required field.

I keep the collecting call even when too few boxes are ticked, and write "null_error" after it. Skipping the call would probably leave the previous selection in app.tmp, since that object is handed over on every click. Writing the marker first would not work either if the call fills the slot, as its arguments suggest. This order relies on dataCollectSelect doing its work before it returns, which is probably so but still has to be checked.

For the maximum, I considered disabling the remaining boxes once the limit is reached. The text colour is set to a fixed value on each box and the button uses a custom drawable, so a disabled box might well look the same as an enabled one and simply seem broken. Refusing the extra tick and saying why needs no new drawable and is clear on its own. Dropping the oldest tick in favour of the new one would change a choice the user made without asking, so I rule that out.

The bounds come from form data, so they can be contradictory, and a field must never become impossible to fill. I cap the minimum at the number of options: a minimum of 3 on a list of two means both. A maximum of 0 or below reads as no limit, since 0 is the natural value for an author who wants none. A maximum below the capped minimum is also ignored, because honouring it would leave the field permanently unfilled. A maximum equal to or above the number of options limits nothing, so it is stored as no limit too.

The option list needs care as well. With flag 4 the present code goes straight to rowColProduct without calling size() on the list, and the condition I write keeps that short circuit. The method that reads the limits therefore treats a null list as having no options rather than failing earlier than today. For an empty list both limits come out as 0. The initial marker still depends on the raw minimum, so the starting state of every field is unchanged.

A limit that only shows itself through a refusal is irritating, so the label gains a short hint in the same language as the existing comments: at least, at most, exactly, or a range. It appears only when it tells the user something new. A minimum of 1 is already expressed by the required marker, and a maximum that limits nothing gets no hint. I append to the label instead of setting the whole text again, so a null name is not turned into the word null.

Radio buttons are left alone. A radio row can hold only one choice, so a maximum has no meaning there, and the limits are read only in the checkbox branch. The limit fields default to 0, so a direct call to the public rowColProduct without drawView gives checkboxes with no limits, as now. The constructor keeps its signature; FormItemFactory_Apply and FormItemFactory_Pending both create this element with a context and an item and need no change.

Inside the listener, the count for the maximum has to be taken before the clicked box is recorded, so that it covers only the boxes already accepted. Returning at that point leaves multipleButton as it was. Calling setChecked(false) does not fire a click listener, so there is no recursion. The context parameter of rowColProduct is not declared final, while addDate is, so for the message I use the clicked view's own context and avoid depending on the language level. The rebuilding of the two strings moves into a method of its own, which leaves the listener with just the decision.

There is one consequence to accept. An existing form with flag 4 and a maximum of 1 over several options has so far allowed many ticks and will now allow one. That is what the bound says, but it is worth looking at stored form definitions in case the maximum was filled in carelessly while it had no effect. Values submitted earlier are not touched, and the comma-terminated format stays the same.

Tests should pin down the four-option case step by step: the strings sent, the slot after one tick and after two, and the refusal of the fourth tick with multipleButton unchanged. They should also cover tick and untick with a minimum of 1, a minimum above the number of options, a maximum of 0, and a maximum below the minimum. A flag 4 item with a null list should still draw just its label. Last, a checkbox field with a minimum of 0 and a maximum of 0 should show its plain name and send exactly what it sends today.

@@ -4,7 +4,9 @@
  * and "value" entries. drawView picks single or multiple choice, builds the row and seeds this
  * item's slot in the application-wide dataCollect array, where each form element writes at its own
  * item number. Each later selection clears that slot and passes comma-terminated key and value
- * strings, with app.tmp and the item number, to FlowUtil.dataCollectSelect.
+ * strings, with app.tmp and the item number, to FlowUtil.dataCollectSelect. For checkboxes the
+ * item's minimum and maximum also bound how many options may be ticked: a tick beyond the maximum
+ * is refused, and fewer ticks than the minimum put the slot back to "null_error".
  */
 package com.selritia.oa_school.datamodel.userworkflow.element;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.oa_school.R;
 import com.selritia.oa_school.config.App;
@@ -47,6 +50,12 @@
 	private int itemNumber = 0;// 表单ID
 	private final int SINGLE = 1;// 单选
 	private final int MULTIPLE = 2;// 多选
+	private static final String UNFILLED = "null_error";// 必填项未填写
+	/**
+	 * Bounds on the number of ticked checkboxes, set by readSelectLimit; 0 means no bound.
+	 */
+	private int minSelect = 0;// 最少选择数
+	private int maxSelect = 0;// 最多选择数
 	private DropDownAndSelectionListUtil dataSelectUtil;
 	int index;
 	public String[] multipleButton;
@@ -77,17 +86,16 @@
 		List<HashMap> addDate = item.getAddDate();
 		// Both bounds must be numeric strings; a null or non-numeric value makes Long.parseLong
 		// throw NumberFormatException before anything is drawn.
-		long i = Long.parseLong(item.getMinValue());
-		long j = Long.parseLong(item.getMaxValue());
+		long min = Long.parseLong(item.getMinValue());
+		long max = Long.parseLong(item.getMaxValue());
 
 		View res = null;
 
 		// Flag 4, or a list with exactly one option, yields checkboxes; any other list, including
-		// an empty one, yields radio buttons.
-		if (item.getFlag() == 4) {
-			res = rowColProduct(view, context, MULTIPLE, addDate);// 多选
-
-		} else if (addDate.size() == 1) {
+		// an empty one, yields radio buttons. Only checkboxes are subject to the selection limits.
+		if (item.getFlag() == 4 || addDate.size() == 1) {
+			readSelectLimit(min, max, addDate);
+			tv.append(selectLimitHint());
 			res = rowColProduct(view, context, MULTIPLE, addDate);// 多选
 
 		} else {
@@ -96,10 +104,11 @@
 		}
 
 		// A minimum of 1 or more marks the field required: the marker is shown and the slot starts
-		// as "null_error" until a selection overwrites it; otherwise the slot starts empty.
-		if (i >= 1) {
+		// as "null_error" until a sufficient selection overwrites it; otherwise the slot starts
+		// empty.
+		if (min >= 1) {
 			tv_required.setVisibility(View.VISIBLE);
-			dataCollect[itemNumber] = "null_error";// 初始为空
+			dataCollect[itemNumber] = UNFILLED;// 初始为空
 		} else {
 			dataCollect[itemNumber] = "";// 初始为空
 		}
@@ -115,6 +124,77 @@
 	@Override
 	public String getValue() {
 		return null;
+	}
+
+	/**
+	 * 读取多选的最少、最多选择数
+	 *
+	 * The minimum is capped at the number of options so that the field can always be filled. A
+	 * maximum that is below 1, below the minimum, or not less than the number of options is
+	 * stored as 0, meaning no bound.
+	 */
+	private void readSelectLimit(long min, long max, List<HashMap> addDate) {
+		int optionCount = addDate == null ? 0 : addDate.size();
+		minSelect = (int) Math.max(0, Math.min(min, optionCount));
+		maxSelect = 0;
+		if (max >= 1 && max >= minSelect && max < optionCount) {
+			maxSelect = (int) max;
+		}
+	}
+
+	/**
+	 * 多选数量提示，没有需要说明的限制时返回空字符串
+	 */
+	private String selectLimitHint() {
+		// A minimum of 1 is already shown by the required marker.
+		if (minSelect > 1 && maxSelect == minSelect) {
+			return "（请选择" + minSelect + "项）";
+		} else if (minSelect > 1 && maxSelect > 0) {
+			return "（请选择" + minSelect + "至" + maxSelect + "项）";
+		} else if (minSelect > 1) {
+			return "（至少选择" + minSelect + "项）";
+		} else if (maxSelect > 0) {
+			return "（最多选择" + maxSelect + "项）";
+		}
+		return "";
+	}
+
+	/**
+	 * 已勾选的选项数
+	 */
+	private int selectedCount() {
+		int count = 0;
+		for (int i = 0; i < multipleButton.length; i++) {
+			if ("true".equals(multipleButton[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 收集多选结果
+	 *
+	 * Rebuilds both strings from every box's recorded state, so the result is the whole current
+	 * selection in list order. E.g. options A/1, B/2, C/3 with A and C ticked give keys "A,C,"
+	 * and values "1,3,"; unticking all gives two empty strings.
+	 */
+	private void collectMultiple(List<HashMap> addDate) {
+		StringBuffer keys = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		for (int i = 0; i < multipleButton.length; i++) {
+			if ("true".equals(multipleButton[i])) {
+				keys.append(addDate.get(i).get("key")).append(",");
+				values.append(addDate.get(i).get("value")).append(",");
+			}
+		}
+		dataCollect[itemNumber] = "";
+		FlowUtil.dataCollectSelect(app.tmp, itemNumber, keys.toString(),
+				values.toString());
+		// Written after the call, so that too small a selection still counts as unfilled.
+		if (selectedCount() < minSelect) {
+			dataCollect[itemNumber] = UNFILLED;
+		}
 	}
 
 	/**
@@ -178,7 +258,7 @@
 
 		} else if (type == MULTIPLE) {// 多选
 			// One entry per option, recreated on each call; entries stay null until their box is
-			// clicked, and null counts as unchecked because only "true" is matched below.
+			// clicked, and null counts as unchecked because only "true" is ever matched.
 			multipleButton = new String[addDate.size()];
 			LinearLayout checkboxLayout = new LinearLayout(context);
 			for (int j = 0; j < addDate.size(); j++) {
@@ -199,31 +279,23 @@
 					@Override
 					public void onClick(View v) {
 
-						// The listener rebuilds both strings from every box's recorded state, not
-						// just the clicked one, so the result is the whole current selection in
-						// list order. E.g. options A/1, B/2, C/3 with A and C ticked give keys
-						// "A,C," and values "1,3,"; unticking all gives two empty strings.
+						// The clicked box is not recorded yet, so the count covers only the boxes
+						// accepted before. A tick beyond the maximum is taken back and nothing is
+						// collected.
+						if (checkBox.isChecked() && maxSelect > 0
+								&& selectedCount() >= maxSelect) {
+							checkBox.setChecked(false);
+							Toast.makeText(v.getContext(),
+									"最多只能选择" + maxSelect + "项",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (checkBox.isChecked()) {
 							multipleButton[v.getId()] = "true";
 						} else {
 							multipleButton[v.getId()] = "false";
 						}
-						StringBuffer sb1 = new StringBuffer();
-						StringBuffer sb2 = new StringBuffer();
-						for (int i = 0; i < multipleButton.length; i++) {
-							if ("true".equals(multipleButton[i])) {
-								sb2.append(addDate.get(i).get("key")).append(
-										",");
-								sb1.append(addDate.get(i).get("value")).append(
-										",");
-							}
-						}
-						dataCollect[itemNumber] = "";
-						String keyTemp = sb2.toString();
-						String valueTemp = sb1.toString();
-						FlowUtil.dataCollectSelect(app.tmp, itemNumber,
-								keyTemp, valueTemp);
-
+						collectMultiple(addDate);
 					}
 				});
 				checkboxLayout.addView(checkBox);
